On the job address screen, once a place has been chosen from the picker there is no way back to the address the phone located, short of leaving and starting over. A long press on the location row should drop the chosen place and return to the located address, with the located city, area and coordinates saved along with it. If nothing has been located yet, keep the choice and tell the user. Until it is dropped, a chosen place should stay on the row and keep its own city code, even when a new location arrives, so that what is shown is what gets saved.

The screen has two sources for an address. Location events fill in JobAddress, lat and lng, and the picker's reply fills in poiItem and locationAddress. Save tests poiItem first, and the only assignment to it I find is the one in onActivityResult, which matches its comment saying it is set only from the picker's result. So a pick is final: a user who picks a place by mistake can pick another, but cannot return to where the phone says they are.

Clearing poiItem alone would not be enough, because the two sources share fields. The picker's reply writes its cityCode extra into cityId and its areaCode extra into areaId, the same fields the location event fills. After a pick, the located codes are gone. Dropping the pick at that point would give the located street address and coordinates together with the picked place's city and area, which is worse than having no way back.

The sharing also hurts in the other direction. getLatLng sets the row's text whenever an event arrives, pick or no pick, while save goes on using poiItem. The user can then be looking at one address and saving another. The comment on the save branch admits the related problem with the city code: it is whichever of the two sources came last.

A concrete case: the phone locates "Road 5" with city "010" and area "110105", and the user picks a place shown as "Tower" with city "021" and ad code "310104". Under the present lines cityId becomes "021". If another round of location events arrives, the row reads "Road 5" and cityId is "010" again, yet saving with door "12" returns "Tower12" with city "010" and area "310104". With the new lines the row still reads "Tower" and the result is "Tower12", "021", "310104". After a long press the row reads "Road 5", and cityId and areaId still hold "010" and "110105" for save to use.

So the core of the work is to keep the picked city code in a field of its own, pickedCityId, and let cityId and areaId belong to the location events only. I do not need a counterpart for the area, because the picked branch already reads it from poiItem.getAdCode(). The areaCode extra therefore has no reader once areaId stops taking it, and I leave it unread. The alternative, copying the located codes aside when a pick arrives and putting them back later, breaks as soon as a location event lands between the two.

For the gesture I choose a long press on the location row. A tap has to go on opening the picker, and a menu on tap would add a step for everybody. A separate button would need a layout change for something used only occasionally. I register the listener in initEvent beside the one for mDoorEt, rather than through a binding annotation, because JobAddressActivity_ViewBinding already forwards taps to onClick and has no reason to change for this.

When there is no pick, the long press has nothing to undo. Returning false there leaves the press unconsumed, so letting go still counts as an ordinary tap, just as it does today. When there is a pick, the listener returns true, so the picker does not open on top of the restored address.

The awkward case is a pick with no located address, for instance when location permission was refused or the first fix has not arrived. Clearing the pick then would leave the screen with neither address. I keep the pick and show a short message saying the current location is not available yet. A successful return also gets a short message, since a long press gives few other hints that it did anything. The texts are written in Chinese directly in the code, so no new string resource is needed.

getLatLng still records every event while a pick stands, and only the row's text is held back. A long press therefore returns to the most recent location rather than the one from before the pick. The city and area ids arrive in a separate event from the coordinates, so a long press between the two could briefly pair a new address with older ids. That gap exists without a pick as well, and I leave it alone.

Callers such as PublishJobActivity start the screen as before and get the same kind of bean; the one difference they can notice without the gesture is the city code after a late location event. A test should post both location events, deliver a picker reply, post different location events, and check that the row and the saved city still belong to the pick. It should then long-press, save, and expect the latest located values. A third case is a pick with no location event: after a long press the pick must survive.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,10 +73,13 @@
     private CurrentCityUtil util;
 
     /**
-     * Set only from the picker's result; once non-null, save takes the area code and coordinates
-     * from it instead of areaId, lat and lng.
+     * Set from the picker's result and cleared when the user goes back to the located address.
+     * While non-null, save takes the area code and coordinates from it instead of areaId, lat
+     * and lng, and the city code from pickedCityId instead of cityId.
      */
     private PoiItem poiItem;
+    //    所选地点的城市id
+    private String pickedCityId;
 
 
     @Override
@@ -111,6 +115,18 @@
 
     @Override
     public void initEvent() {
+        // A tap on the location row opens the picker; a long press undoes the pick.
+        mLocationRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (poiItem == null) {
+                    // Nothing to undo: left unconsumed, so the press still counts as a tap.
+                    return false;
+                }
+                restoreLocatedAddress();
+                return true;
+            }
+        });
         mDoorEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,9 +154,26 @@
         lat = latLngBean.getLat();
         lng = latLngBean.getLon();
         JobAddress = latLngBean.getAddress();
-        // A later location event still changes the shown address after a pick, but save keeps
-        // preferring poiItem.
+        // A picked place stays on the row until the user drops it, because save returns it.
+        if (poiItem == null) {
+            mLocationAddressTv.setText(JobAddress);
+        }
+    }
+
+    /**
+     * Drops the picked place and shows the latest located address again. The pick is kept when no
+     * location has been reported, as there would be no address left to save.
+     */
+    private void restoreLocatedAddress() {
+        if (JobAddress == null) {
+            Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        poiItem = null;
+        pickedCityId = null;
+        locationAddress = null;
         mLocationAddressTv.setText(JobAddress);
+        Toast.makeText(this, "已恢复为当前定位地址", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_button, R.id.location_layout, R.id.save_btn})
@@ -158,9 +191,9 @@
                 CityLocationBean locationBean = new CityLocationBean();
                 if (poiItem != null) {
                     // The door text is appended with no separator: "A" and "12" give "A12". The
-                    // city code is whichever of cityId's two sources came last.
+                    // city code is the one that came with the pick, whatever was located since.
                     locationBean.setAddress(locationAddress + doorStr);
-                    locationBean.setCityCode(cityId);
+                    locationBean.setCityCode(pickedCityId);
                     locationBean.setAreadCode(poiItem.getAdCode());
                     locationBean.setLat(poiItem.getLatLonPoint().getLatitude());
                     locationBean.setLng(poiItem.getLatLonPoint().getLongitude());
@@ -204,10 +237,10 @@
                 // Province, city and place title are joined with no separators to form the shown
                 // address.
                 locationAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getTitle();
-                // The city and area codes come as extras beside the picked bean, replacing any
-                // values from the location event.
-                cityId = data.getStringExtra("cityCode");
-                areaId = data.getStringExtra("areaCode");
+                // The city code comes as an extra beside the picked bean. cityId and areaId keep
+                // the located values, so that the user can go back to them; save reads the picked
+                // area code from the bean itself.
+                pickedCityId = data.getStringExtra("cityCode");
                 mLocationAddressTv.setText(locationAddress);
             }
         }
